The game guide always opens on its first page. A screen that wants to explain one thing, such as voting or the toolbox, can only show the whole guide and leave the user to swipe to the right page. Let the code that creates the guide optionally say which subject it should open on, with the indicator circles showing that page from the start. The choice of pages must still depend only on the existing flags. If the requested subject is not among the pages, or none is requested, the guide opens on its first page as it does today.

The guide takes a context and three booleans, and those booleans decide which pages exist. Nothing in the constructor says where the guide should start. initData fills a list of Triple values, hands it to GameGuidePagerAdapter and sets up the circles, and no step after that moves the pager. The reader therefore begins at whatever page happens to be first, even when the caller knows exactly which subject matters.

The underlying gap is that a page has no identity. Each entry is a title, a drawable and a description, so the only ways to refer to the voting page are its Chinese title or its position. Before a caller can ask for a subject, the subjects need names that do not depend on the wording or on the flags.

The smallest option would be an integer start position, but that would be a poor contract. With all three flags set, the voting page is at index 3, after the ready page and the two dealing pages. With showDealTips off and the other two flags on, it is at index 1. A caller passing a number would have to repeat the page rules from this class, and its number would silently point at another page whenever those rules changed.

I therefore give the dialog a nested enum, Topic, with one constant for each of the five existing pages, and let it carry the title, image and description. The constructor gains a nullable initialTopic that defaults to null. Keeping a second list of topics beside the list of Triple values would also work, but the two lists could drift apart. With the text stored on the constant, a page and its name cannot be separated.

The page rules move into a private function, visibleTopics, which filters the enum constants with a when expression. READY follows showReadyTip, DEAL and IDENTITY both follow showDealTips, VOTE follows showVoteTip, and TOOLBOX is always kept. The enum is declared in the order in which the pages are added now, so filtering preserves that order. The when has no else branch, so a new constant will not compile until someone decides when its page appears. A comment on the enum says that declaration order is page order, because reordering the constants would otherwise look harmless.

GameGuidePagerAdapter is a public nested class, and other code may construct it, so I leave its input type alone. initData maps each topic to a Triple and still calls the result items, which means the adapter line needs no change. Triple and List are both covariant, so a Triple holding two String values fits where the adapter wants CharSequence.

The order of operations at the end of initData matters. If the pager moved before the indicator had its navigator, the selection event could arrive with nothing there to record it, and the first circle might stay highlighted over a different page. I therefore select the opening page after indicator?.navigator is assigned. I also pass false for smooth scrolling, because the guide should simply appear on the requested page and not slide through the earlier ones.

Take a guide created with true, true, true and Topic.VOTE. The present constructor has no way to express the last argument, and the same three flags give five pages starting at 共同准备. Under the new code visibleTopics returns READY, DEAL, IDENTITY, VOTE and TOOLBOX, the lookup gives 3, and the pager is set to the page titled 投票功能. With true, false, true and the same topic, the list is READY, VOTE and TOOLBOX, so the lookup gives 1 and the same page opens.

A requested topic can also be missing. With false, true, false and Topic.VOTE, the pages are DEAL, IDENTITY and TOOLBOX, and indexOfFirst returns -1. I considered adding the missing page in that case, but the flags probably reflect what the current room supports, and an opening preference should not override them. Throwing would be too harsh for a help screen. The guide therefore stays on its first page, 发牌功能 in this example.

The check is startIndex > 0, not a comparison with -1. Index 0 is where the pager already begins, so there is nothing to select. A null initialTopic matches no constant and also gives -1, so a caller that passes no topic never reaches setCurrentItem. HelpButtonHandler.kt creates the dialog with an activity and three booleans; that call still compiles, because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller keeps the four-argument constructor too.

Some comments need attention as well. The note above initData about fixed order, the unconditional toolbox page and the range of one to five pages describes the page rules, so it belongs on visibleTopics, where it remains true. The file header should mention the opening topic. The constructor parameter needs a description that covers the fallback, since a caller cannot guess from the type what happens when the topic has no page.

A test should pin the page order and count for several flag combinations, so that moving the texts onto the enum is shown to change nothing. It should then check the opening position for a topic at index 0, one in the middle, one whose flag is off, and no topic at all. The point I would check on a device is the indicator: DummyCircleNavigator receives its selection probably before its first layout, so the highlighted circle should be confirmed for a guide that opens on a later page.

@@ -3,7 +3,8 @@
  * of circles that tracks the current page. onViewCreated looks up the pager and the indicator.
  * initData then builds the page list, attaches GameGuidePagerAdapter and creates a circle
  * navigator sized to that list. Each page is a title, an image resource and a description, shown
- * in one inflated item view.
+ * in one inflated item view. The caller may also name the topic whose page the guide opens on;
+ * without one it opens on the first page.
  */
 package app.island.dialog
 
@@ -22,11 +23,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class GameGuideDialog(
+/**
+ * The three flags alone decide which pages exist. initialTopic only chooses the page shown first:
+ * if it is null, or if the flags leave its page out, the guide opens on its first page.
+ */
+class GameGuideDialog @JvmOverloads constructor(
     context: Context,
     private val showReadyTip: Boolean,
     private val showDealTips: Boolean,
     private val showVoteTip: Boolean,
+    private val initialTopic: Topic? = null,
 ) : BaseDialog(context) {
 
     private var pager: ViewPager? = null
@@ -44,23 +50,12 @@
     }
 
     /**
-     * Pages are added in a fixed order and the toolbox page is added unconditionally, so the guide
-     * has between one and five pages. With only showReadyTip and showVoteTip set, it has three
-     * pages.
+     * Shows one page for each visible topic, then moves to the page of initialTopic if there is
+     * one.
      */
     override fun initData() {
-        val items = mutableListOf<Triple<CharSequence, Int, CharSequence>>()
-        if (showReadyTip) {
-            items.add(Triple("共同准备", R.drawable.island_bg_01, "全员准备即可开始游戏"))
-        }
-        if (showDealTips) {
-            items.add(Triple("发牌功能", R.drawable.island_bg_02, "房主快速发牌"))
-            items.add(Triple("查看身份", R.drawable.island_bg_03, "玩家身份卡片信息统一展示"))
-        }
-        if (showVoteTip) {
-            items.add(Triple("投票功能", R.drawable.island_bg_04, "房主可发起投票，系统自动统计结果"))
-        }
-        items.add(Triple("工具箱", R.drawable.island_bg_05, "搭配功能，房主主持更方便"))
+        val topics = visibleTopics()
+        val items = topics.map { Triple(it.title, it.image, it.description) }
 
         pager?.adapter = GameGuidePagerAdapter(items)
 
@@ -79,6 +74,30 @@
             circleSpacing = dpToPx(9)
         }
         indicator?.navigator = navigator
+
+        // The indicator follows the pager's events, so the opening page is selected only once the
+        // navigator is in place to receive them. An index of -1 means that the topic is null or
+        // has no page, and index 0 is where the pager starts anyway.
+        val startIndex = topics.indexOfFirst { it == initialTopic }
+        if (startIndex > 0) {
+            pager?.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Pages keep the order in which the topics are declared and the toolbox page is always
+     * included, so the guide has between one and five pages. With only showReadyTip and
+     * showVoteTip set, it has three pages.
+     */
+    private fun visibleTopics(): List<Topic> {
+        return Topic.values().filter { topic ->
+            when (topic) {
+                Topic.READY -> showReadyTip
+                Topic.DEAL, Topic.IDENTITY -> showDealTips
+                Topic.VOTE -> showVoteTip
+                Topic.TOOLBOX -> true
+            }
+        }
     }
 
     /**
@@ -116,4 +135,20 @@
             container.removeView(obj as android.view.View)
         }
     }
+
+    /**
+     * The subjects the guide can explain, each with the content of its page. The declaration order
+     * is the order of the pages.
+     */
+    enum class Topic(
+        val title: String,
+        val image: Int,
+        val description: String,
+    ) {
+        READY("共同准备", R.drawable.island_bg_01, "全员准备即可开始游戏"),
+        DEAL("发牌功能", R.drawable.island_bg_02, "房主快速发牌"),
+        IDENTITY("查看身份", R.drawable.island_bg_03, "玩家身份卡片信息统一展示"),
+        VOTE("投票功能", R.drawable.island_bg_04, "房主可发起投票，系统自动统计结果"),
+        TOOLBOX("工具箱", R.drawable.island_bg_05, "搭配功能，房主主持更方便"),
+    }
 }
